Loading progress does not read back what saving writes. The save path writes a boolean and a level ahead of the level flags, but load skips both, so nothing in the program can get them back. Load also reads records by counting ids up from 1, while save picks its record from an enumeration, so the two can pick different records, and a store whose ids have gaps fails to load. Load should read the same single record that save writes, with every part of it, without relying on a fixed buffer size.

Today `save` serialises three things into one record: `writeBoolean(flag)`, `writeInt(level)`, then one boolean per entry of `states`. `load` reads the record back, but it throws away the first two with bare `dataIn.readBoolean()` and `dataIn.readInt()` calls. Only the flags reach `unlocked`. The level that the test saves as 7, and the constructor seeds as 1, can never be read back by anyone, so two of the record's three parts are write-only.

The second problem is how each method finds its record. `save` walks `enumerateRecords(null, null, true)` and keeps the last id the enumeration hands out. With no comparator, RMS leaves that order unspecified, so "last" is not necessarily "highest". `load` does something else. It loops `recordId` from 1 to `getNumRecords()` and calls `getRecord(recordId, buffer, 0)` on each, so in effect the record with id equal to the record count wins. These two rules agree only when the ids are exactly 1..n and the enumeration happens to return id n last. If a store ever holds a single record with id 2, `getNumRecords()` is 1 and `getRecord(1, ...)` throws. The catch prints the error, and the progress that is really there is never loaded.

The third problem is the fixed `new byte[1500]` buffer. A record longer than that makes `getRecord(id, buffer, 0)` throw `ArrayIndexOutOfBoundsException`. A record shorter than `unlocked.length + 5` bytes is read past its end into whatever the buffer holds. On the first record that is zeros. On later records it is stale bytes from the previous one, because `bytesIn.reset()` rewinds the stream but the buffer is never cleared. The javadoc on `unlocked` claims load reads exactly `unlocked.length` booleans, but that is only true in the sense that it reads that many bytes, whether or not they belong to the record.

My fix is a single private helper, `findRecordId`, that both methods use. It enumerates every record, keeps the largest id, destroys the enumeration in a `finally`, and returns 0 when the store is empty. Comparing ids instead of trusting enumeration order makes the choice deterministic. Because both `save` and `load` call the same helper, they cannot drift apart again. I declare it `throws Exception`, because every caller sits inside a `catch (Exception e)` already. That avoids a new import just for a narrower exception type.

In `save`, the `getNumRecords() >= 1` test and the inline enumeration loop go away. `recordId > 0` decides between `setRecord` and `addRecord`. In the normal case the store has one record, and this overwrites the same record as before, so the stored format and where it lives do not change. Only a store that somehow holds several records behaves differently. There, save now overwrites the highest id, which is the one load reads. The old code had no such guarantee.

In `load`, I stop iterating over all records and read only the one `findRecordId` returns. I use `getRecord(recordId)`, which hands back an array of exactly the record's length. That removes the 1500-byte ceiling and the stale-buffer reads together. I read the flag and the level into locals. Then I read up to `record.length - 5` flags, never more than `unlocked.length`, into a fresh `boolean[]` that starts all false. Only after every read has succeeded do I `System.arraycopy` that into `unlocked` and store the flag and level in two new instance fields.

Copying into the existing array matters, and so does not replacing it. GameCanvas probably keeps `unlockedLevels = SaveStore.unlocked` as an alias, so assigning a new array to `unlocked` would cut that link. Copying keeps the identity. Staging the reads in a temporary array also keeps the catch comment true: "On failure the error is only printed, and unlocked keeps whatever values it already held." Today a failure halfway through the flag loop leaves `unlocked` half overwritten. With the new code, a truncated record one to four bytes long fails at `readInt` before anything is assigned.

I considered keeping the loop over every record and just switching it to an enumeration. But the class comment says progress lives in one record, and save only ever writes one. Reading several records in an undefined order and letting the "later" one win is the same ambiguity in a new form, so reading the single chosen record is the honest version.

To expose the two leading values, I add `getSavedFlag()` and `getSavedLevel()`, both `final` to match `save` and `load`. They need public names because callers have to use them. `save` also updates the same fields right after its `setRecord`/`addRecord` succeeds. That way a `SaveStore` that has just written reports what it wrote without another open. Before any load or save the fields hold Java defaults, false and 0. The field comments say so, so nobody mistakes 0 for a stored level.

Take two examples. The test saves `true, 7` with a 60-flag array, a 65-byte record. Today `load` fills `unlocked` from it but the 7 is lost. Afterwards `getSavedLevel()` returns 7, `getSavedFlag()` returns true, and `unlocked` holds the same 60 values as before. For a store whose only record has id 2, today `load` throws on `getRecord(1, ...)` and leaves `unlocked` untouched. Afterwards `findRecordId` returns 2 and the flags load.

Take a record carrying only 30 flags, 35 bytes long. Today, as the first record read, entries 30..59 come from the zero-filled buffer and become false. Afterwards `stored` is 30, the loop stops there, and entries 30..59 are false because the staging array starts false. The visible result is the same, but now it is a rule rather than an accident of buffer contents. A record with more flags than `unlocked` has its extras ignored. An empty store makes `findRecordId` return 0, so `load` only opens and closes the store, as the present loop does when `getNumRecords()` is 0.

Callers keep working as they are. `load()` and `save(...)` keep their signatures and `void` returns. `unlocked` stays a public static array of 60. MainCanvas still sets `unlocked[0] = true` after loading. The constructor's seeding path goes through `save` unchanged, and `hasRecords` keeps its own `getNumRecords` check.

Several comments change with this. The class header gains a sentence about the kept boolean and level and about the highest-id rule. The `unlocked` javadoc drops the "exactly unlocked.length booleans" claim and says what happens with short and long records. The `save` javadoc replaces "the last id its enumeration returns" with "highest id". The old load comments about the shared buffer and `reset` disappear along with that code. `load` gets a javadoc describing the new rule.

A test should pin down four things: the round trip of flag and level through a fresh instance's `load`; that `unlocked` keeps its identity across a load; that a record written with fewer flags than 60 loads with the tail false; and that saving twice leaves one record whose contents `load` returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps level progress in one RMS record: a boolean, an int level, then one boolean per level. The
  * constructor writes a starting record, with only level 0 unlocked, when the store has none. load
- * copies the stored level flags into the static unlocked array that other classes read and change.
- * Each save and load opens and closes the store itself.
+ * copies the stored level flags into the static unlocked array that other classes read and change,
+ * and keeps the stored boolean and level for getSavedFlag and getSavedLevel. save and load both use
+ * the record with the highest id in the store. Each save and load opens and closes the store itself.
  */
 package app;
 
@@ -18,11 +19,15 @@
 
 	private RecordStore store;
 	/**
-	 * Sixty entries, matching the seed record, and load reads exactly unlocked.length booleans
-	 * back.
+	 * Sixty entries, matching the seed record. load fills it from the stored flags; entries the
+	 * record holds no flag for are set to false, and flags beyond its length are ignored.
 	 */
 	public static boolean[] unlocked = new boolean[60];
 	private boolean[] levelState;
+	/** The leading boolean of the record last read or written, false before either. */
+	private boolean savedFlag;
+	/** The level of the record last read or written, 0 before either. */
+	private int savedLevel;
 
 	public SaveStore(MainCanvas canvas) {
 		try {
@@ -59,8 +64,31 @@
 	}
 
 	/**
-	 * For 60 states the record is 1 + 4 + 60 = 65 bytes. An existing store has the record with the
-	 * last id its enumeration returns overwritten, and an empty one gets a new record added.
+	 * Returns the highest record id in the open store, or 0 when it holds no records. Enumeration
+	 * order is not fixed, so every id is compared.
+	 */
+	private int findRecordId() throws Exception {
+		RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+		int recordId = 0;
+
+		try {
+			while(records.hasNextElement()) {
+				int nextId = records.nextRecordId();
+				if(nextId > recordId) {
+					recordId = nextId;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+
+		return recordId;
+	}
+
+	/**
+	 * For 60 states the record is 1 + 4 + 60 = 65 bytes. An existing store has its record with the
+	 * highest id overwritten, and an empty one gets a new record added. After a successful write
+	 * getSavedFlag and getSavedLevel return flag and level.
 	 */
 	public final void save(boolean flag, int level, boolean[] states) {
 		try {
@@ -76,18 +104,15 @@
 
 			dataOut.flush();
 			byte[] record = bytesOut.toByteArray();
-			if(this.store.getNumRecords() >= 1) {
-				RecordEnumeration records = this.store.enumerateRecords(null, null, true);
-				int recordId = 1;
-
-				while(records.hasNextElement()) {
-					recordId = records.nextRecordId();
-				}
-
+			int recordId = this.findRecordId();
+			if(recordId > 0) {
 				this.store.setRecord(recordId, record, 0, record.length);
 			} else {
 				this.store.addRecord(record, 0, record.length);
 			}
+
+			this.savedFlag = flag;
+			this.savedLevel = level;
 
 			bytesOut.reset();
 			bytesOut.close();
@@ -99,31 +124,36 @@
 
 	}
 
+	/**
+	 * Reads the record with the highest id. Its level flags go into unlocked, as many as both hold,
+	 * and any remaining entries of unlocked are set to false. A store with no record leaves
+	 * everything unchanged.
+	 */
 	public final void load() {
 		try {
 			this.store = RecordStore.openRecordStore("vmsV000" + "334", true);
-			// 1500 bytes is far more than a 65-byte record needs.
-			byte[] buffer = new byte[1500];
-			ByteArrayInputStream bytesIn = new ByteArrayInputStream(buffer);
-			DataInputStream dataIn = new DataInputStream(bytesIn);
+			int recordId = this.findRecordId();
+			if(recordId > 0) {
+				byte[] record = this.store.getRecord(recordId);
+				ByteArrayInputStream bytesIn = new ByteArrayInputStream(record);
+				DataInputStream dataIn = new DataInputStream(bytesIn);
+				boolean flag = dataIn.readBoolean();
+				int level = dataIn.readInt();
 
-			// Each record is read into the same buffer in turn, and reset rewinds the stream to
-			// its start. The leading boolean and int are skipped, and a later record's flags
-			// replace an earlier one's.
-			for(int recordId = 1; recordId <= this.store.getNumRecords(); ++recordId) {
-				this.store.getRecord(recordId, buffer, 0);
-				dataIn.readBoolean();
-				dataIn.readInt();
-
-				for(int index = 0; index < unlocked.length; ++index) {
-					unlocked[index] = dataIn.readBoolean();
+				// Five bytes precede the flags; a short record simply holds fewer of them.
+				int stored = record.length - 5;
+				boolean[] states = new boolean[unlocked.length];
+				for(int index = 0; index < states.length && index < stored; ++index) {
+					states[index] = dataIn.readBoolean();
 				}
 
-				bytesIn.reset();
+				dataIn.close();
+				// Copied into the existing array, since other classes keep references to it.
+				System.arraycopy(states, 0, unlocked, 0, states.length);
+				this.savedFlag = flag;
+				this.savedLevel = level;
 			}
 
-			bytesIn.close();
-			dataIn.close();
 			this.store.closeRecordStore();
 		} catch (Exception e) {
 			// On failure the error is only printed, and unlocked keeps whatever values it already
@@ -132,4 +162,14 @@
 		}
 
 	}
+
+	/** The leading boolean of the record last read by load or written by save. */
+	public final boolean getSavedFlag() {
+		return this.savedFlag;
+	}
+
+	/** The level of the record last read by load or written by save. */
+	public final int getSavedLevel() {
+		return this.savedLevel;
+	}
 }
